An order whose type is outside 0 to 4 gets no type label of its own in the invoice order list. Its row keeps whatever text it last showed, so while scrolling the order can appear under another order's type, and people choose orders to invoice from these rows. Such orders should always show the label that type 0 has; types 0 to 4 must look as they do now.

The order type text is chosen by a chain of comparisons on `orderType`. Type 1 gets a fixed text, and 2, 3, 0 and 4 each get a string resource. The chain ends at the test for 4 with no final `else`, so any other value passes through without calling `setText` on `textview_orders`. List rows are reused, and the comment above the chain already says that the text from the row's earlier use stays. That comment describes a defect: the label then belongs to a different order.

Take a row that last showed an order of type 3 and is now bound to one of type 5. Under the present lines none of the five comparisons matches, so the row still reads `R.string.dingdanjianli`, although nothing says that the new order is of that type. In a freshly inflated row the same order shows whatever text the layout starts with, so its label even depends on where the user scrolled from. With the new lines, type 5 resolves to `R.string.weizhi` in both situations. An order of type 2 gives `R.string.buy_taocan` before and after.

The smallest cure would be a trailing `else` on the chain. I prefer to move the choice of resource into a small private method that returns an `int`, because the compiler then insists that every path yields a label. A type added later cannot silently bring the stale text back. Type 1 stays as its own branch in `getView`, since its text is a literal and not a resource; turning it into one would mean touching the string files for no visible gain. Clearing the text for unlisted types would also stop the carry-over, but it would leave a blank where the user expects a type. The label of type 0 is already there, needs no new translation and makes no claim that the order is of type 2, 3 or 4.

Negative values and anything above 4 take the default path, and 0 shares it explicitly, so the two cannot drift apart. The comment about leftover text becomes false and has to be replaced. The method is private and the constructor is not involved, so `SelectXzKaiPiaoOrderActivity`, which builds the adapter from a context and its list, needs no change. The only difference a user can notice is the label on orders with an unlisted type.

A test should bind one row view twice: first with an order of type 3, then with one of type 5, passing the first view back as `convertView`. The second bind must show the `R.string.weizhi` text. Repeating this with -1 covers the other side of the range, and one bind for each of 0 to 4 pins the labels that must not move. Testing only with new views would be weaker, because the carry-over from another order appears only on reuse.

@@ -72,18 +72,11 @@
 
         //订单类型
         int orderType = list.get(position).getOrderType();
-        // Types 0 to 4 each map to a label. Any other value leaves the text from the row's earlier
-        // use.
+        // Every value sets a label, so a reused row never keeps the type of another order.
         if (1 == orderType){
             viewHoder.textview_orders.setText("MyQC");
-        }else if (2 == orderType){
-            viewHoder.textview_orders.setText(R.string.buy_taocan);
-        }else if (3 == orderType){
-            viewHoder.textview_orders.setText(R.string.dingdanjianli);
-        }else if (0 == orderType){
-            viewHoder.textview_orders.setText(R.string.weizhi);
-        }else if (4 == orderType){
-            viewHoder.textview_orders.setText(R.string.tuangou);
+        }else {
+            viewHoder.textview_orders.setText(getOrderTypeLabel(orderType));
         }
 
         //币种
@@ -118,6 +111,24 @@
     }
 
     /**
+     * Returns the string resource that labels an order type. Type 1 has a fixed text and is handled
+     * in getView. A type that is not listed here gets the same label as type 0.
+     */
+    private int getOrderTypeLabel(int orderType) {
+        switch (orderType){
+            case 2:
+                return R.string.buy_taocan;
+            case 3:
+                return R.string.dingdanjianli;
+            case 4:
+                return R.string.tuangou;
+            case 0:
+            default:
+                return R.string.weizhi;
+        }
+    }
+
+    /**
      * Caches one row's views, including the checkbox and its container, so the lookups run only
      * when a row is inflated.
      */
